A single product whose price per day is NaN or infinite spoils the discount percentages of the whole product list, because it becomes the reference price. Such a product should show no discount, and the others should be measured against the highest real price.

The loop that picks the reference product replaces its candidate whenever Double.compare(min, price) is below zero. Double.compare ranks positive infinity above every finite number and NaN above even that, so one bad price per day always wins. The percentage line then divides by it. The only guard there is minPricePerDay == 0.0, which neither value triggers. Such a price probably comes from dividing by a zero-length period, though that origin still has to be checked.

Take prices of infinity, 0.50 and 0.25. Today the reference is infinity, so 0.50 and 0.25 both come out as 100 percent off, and the infinite product divides infinity by infinity and hands NaN to MathUtils.roundToInt, which has no sensible integer to give back and may well throw. With the new condition the reference is 0.50, and the three products get 0, 0 and 50. With NaN in place of infinity, every product currently passes NaN to the rounding; afterwards the result is the same 0, 0 and 50.

I let a finite price displace a non-finite candidate and never the reverse, which also covers a bad price in first position. Dropping the product from the list would be simpler to reason about, but it would hide something that ProductRepository, which maps through opcode 27, gets today. Checking only the reference before dividing is not enough either: it would switch off the discounts of the healthy products too. If no price is finite, the first product stays as the reference, and since every product's own price is then non-finite, the check on that price alone yields 0 for all of them.

Lists with only finite prices keep their reference, their tie rule and their percentages. A test should pin the bad price in first, middle and last position, for both NaN and infinity, plus a list holding a single infinite product and an ordinary finite list.

@@ -243,9 +243,9 @@
                 Iterator iterator = iterable.iterator();
                 Object element = null;
                 // Despite the variable name min, this loop keeps the product with the highest
-                // price per day, because a later product replaces it only when its price compares
-                // greater. On ties the earliest product is kept, and an empty list leaves element
-                // null.
+                // finite price per day. A NaN or infinite price loses to any finite one, so it is
+                // the reference only when no product has a finite price. On ties the earliest
+                // product is kept, and an empty list leaves element null.
                 if (iterator.hasNext()) {
                     element = iterator.next();
                     if (iterator.hasNext()) {
@@ -253,7 +253,8 @@
                         do {
                             Object n = iterator.next();
                             double price = ((HermesProduct) n).getPricePerDay();
-                            if (Double.compare(min, price) < 0) {
+                            if (Double.isFinite(price)
+                                    && (!Double.isFinite(min) || Double.compare(min, price) < 0)) {
                                 min = price;
                                 element = n;
                             }
@@ -275,8 +276,12 @@
                     HermesProduct n = (HermesProduct) dataIterator.next();
                     // The percentage is measured against the reference price; for example, with a
                     // reference of 0.50 a product at 0.25 gives round(100 - 50) = 50, and the
-                    // reference product itself gives 0.
-                    int percent = (minPricePerDay == 0.0) ? 0 : MathUtils.roundToInt(100.0 - (n.getPricePerDay() / minPricePerDay) * 100.0);
+                    // reference product itself gives 0. A product whose own price is NaN or infinite
+                    // also gives 0, which covers a list without any finite price as well.
+                    double pricePerDay = n.getPricePerDay();
+                    int percent = (minPricePerDay == 0.0 || !Double.isFinite(pricePerDay))
+                            ? 0
+                            : MathUtils.roundToInt(100.0 - (pricePerDay / minPricePerDay) * 100.0);
                     products.add(n.asProduct(percent));
                 }
 
